The start-servers page gives no feedback after a submission. Once a server has been started, the browser shows a blank page, so the user cannot tell whether anything happened. An unrecognised server type also produces a blank page. After a successful start, the page should say which server was started. An unknown type should bring back the selection form so the user can choose again.

Today doGet dispatches on serverType to Server.start, server.start or com.dorrerio.ws.doc.server.start, and each branch falls back to "localhost" when serverIp is missing or empty. Each branch calls response.getOutputStream() but never writes to it, so every successful start ends with an empty response body. The same happens when serverType holds a value that matches none of the three branches, because there is no final else. Only a missing serverType gets the selection form. The method's javadoc states both behaviours outright.

I want a small confirmation page written once the start call returns. I will put it in a private static helper that takes the response and a server name, fetches the output stream and prints a minimal page in the same style as the existing form. The helper means the three branches each need a single call rather than three copies of the markup. Each branch already calls getOutputStream, and fetching it again in the helper returns the same stream, so those existing calls can stay. For the name I use the option labels from the form's select list, such as "Apache cxf webservice", so the confirmation reads like the choice the user made. For an unknown type, I think the most useful answer is the same form a missing type gets. That means a closing else after the wsTypeDoc branch, mirroring the existing else that prints html.

Placement matters in the cxf branch. The confirmation call goes inside the try, after the if/else that calls Server.start. If start throws InterruptedException, control jumps to the catch, nothing is printed, and the body stays empty as the comment there says, so that comment remains true. In the rpc and doc branches the call sits after the if/else. An exception from the start call still leaves doGet before anything is written and reaches the container, which keeps the comment about the missing catch accurate. The confirmation deliberately does not include the host or port. The messages stay fixed strings built from the option labels, and the port, which may be null, is not involved.

Two examples. With serverType "wsTypeRpc", serverIp "" and serverPort "8080", the present code calls server.start("localhost","8080") and returns an empty body. The new code makes the same call and then returns a page reading "RPC Type Big web service STARTED". With serverType "wsTypeFoo", the present code starts nothing and returns an empty body. The new code still starts nothing but returns the selection form. With serverType absent, both return the form. doPost delegates to doGet, so POST gets the same results.

The javadoc on doGet needs its last sentence rewritten to describe the confirmation and the unknown-type form. A test should check three things: each valid type produces its own label followed by "STARTED"; an unknown type produces exactly the html constant; and a cxf start interrupted by InterruptedException still produces an empty body.

@@ -35,10 +35,22 @@
   }
 
   /**
+   * Writes a short page confirming that the start call for the named server has returned.
+   */
+  private static void printStarted(HttpServletResponse response, String serverName)
+          throws IOException
+  {
+    ServletOutputStream sout = response.getOutputStream();
+    sout.print("<html><head><title>START SERVERS FOR APPLICATION</title></head><body><center><b>"
+        + serverName + " STARTED</b></center></body></html>");
+  }
+
+  /**
    * Dispatches on serverType to one of three start methods, each given a host and the raw port
    * string. A missing or empty serverIp becomes "localhost", while the port is passed through
-   * unchanged, including null. A missing serverType returns the selection form, and a value
-   * matching no branch leaves the response body empty.
+   * unchanged, including null. Once a start call returns, a confirmation page naming the server
+   * type is written. A missing serverType, or a value matching no branch, returns the selection
+   * form.
    */
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
           throws ServletException, IOException
@@ -63,6 +75,7 @@
                  Server.start("localhost", serverPort);
                   else
                   Server.start(serverIp,serverPort);
+              printStarted(response, "Apache cxf webservice");
              }
               catch (InterruptedException e)
               {
@@ -83,6 +96,7 @@
             else{
               server.start(serverIp,serverPort);
             }
+            printStarted(response, "RPC Type Big web service");
           }
           else if ("wsTypeDoc".equals(serverType))
           {
@@ -94,6 +108,12 @@
             else{
                com.dorrerio.ws.doc.server.start(serverIp,serverPort);
             }
+            printStarted(response, "Document Type Big web service");
+          }
+          else
+          {
+            ServletOutputStream sout = response.getOutputStream();
+            sout.print(html);
           }
         }
         else
